When the local parser cannot handle a statement's text, the state quietly reports zero parameters. Callers cannot tell "no parameters" from "we do not know", so a statement that really has markers looks parameterless. The reason for the failure is also thrown away. This stays true even after the server has prepared the statement and sent back its signature, which states exactly how many parameters it expects.

The state should:
- say whether its parameter count is actually known;
- keep the parse error available for diagnosis;
- learn the count from the server's signature when local parsing could not;
- let a caller check a supplied number of values against the count before executing;
- expose the handle it already stores.

Today the constructor parses the text when it is still unparsed and reads the size of the tree's parameter list into parameterCount. If anything in that block throws, the catch sets lazy to true and does nothing else. parameterCount keeps its initial value of 0. Afterwards getParameterCount returns that 0, and nothing distinguishes it from a real count of zero. The exception object is dropped, so whoever later wonders why a statement was lazy has nothing to look at.

Lazy statements are exactly the ones most likely to be prepared on the server later. The program already does this: RemoteMeta passes the server's handle into setStatementHandle, sometimes as a full Common.StatementHandle and sometimes as null. The Avatica handle carries a Signature, and that Signature lists the parameters the server found. setStatementHandle currently stores the handle in a private field and never looks inside it. The field also has no getter, so the one piece of information that could fill the gap left by a parse failure goes unused.

I want the state to carry three facts about parameters: the count, whether that count is known, and why it might not be known. A separate boolean is the simplest fit for the "known" part. It mirrors how the class already pairs statementId with idKnown. I prefer it to changing the default of parameterCount to something like -1. Changing the default would alter what getParameterCount returns for failed parses, and callers that use the number as a size or loop bound would break. With the boolean, getParameterCount keeps returning 0 in the unknown case, exactly as today. A new query method tells callers whether to trust it. I will document that on getParameterCount and on the field.

In the constructor, the flag is set only after the size has been read. Any exception from parse, getTree or getParameters therefore leaves it false. The catch stores the exception in a parseFailure field next to setting lazy, and its comment gains a sentence saying that the count stays unknown until the server reports a signature. A getter returns the stored failure, or null when parsing succeeded or was never attempted.

setStatementHandle gains the server fallback. When the count is still unknown and the handle is non-null and hasSignature() is true, parameterCount becomes handle.getSignature().getParametersCount() and the flag turns true. The null check matters because one call site passes null as the handle after a prepare response. That path must keep working and must leave the count as it is.

I deliberately do not let the signature override a count the local parser already produced. Today getParameterCount returns the parsed count, even after setStatementHandle is called with a handle. Replacing it would change a value existing callers already rely on, and the task is about filling the gap, not about re-deciding which source wins. If the two sources ever disagree, that is a separate question worth examining on its own.

With a trustworthy "known" flag, a cheap validation becomes possible. checkParameterCount takes the number of values a caller intends to bind. If the count is unknown, it returns without complaint, because refusing would block statements that work today. If the count is known and the numbers differ, it throws SqlException. I use the same "500" code the class already uses in close, and the message states both the expected and the supplied number. The check is opt-in: no existing path calls it, so execution behaviour is unchanged until a caller chooses to use it.

Exposing the stored handle through getStatementHandle rounds this out. The field is written in setStatementHandle and cleared in close, but nothing can read it. A caller that wants to inspect the signature itself, for example to show parameter types, should not have to keep its own copy. The getter returns whatever was last set: a handle, null when the caller passed null, or null after close.

close already resets statementId, idKnown, connectionInfo and statementHandle. The parameter information describes the statement text rather than the server-side id. I leave parameterCount, the flag and parseFailure untouched there and add a comment saying so, so nobody later "fixes" close by clearing them. The class header comment also needs a sentence about the count coming from the server signature when parsing fails, or it would describe the parse-failure path incompletely.

Two examples make the difference concrete.

The first is text the parser accepts, such as a SELECT with one "?" in its WHERE clause. Today that gives parameterCount 1 and lazy true. Afterwards it still gives 1 and lazy true, and the known flag is true, so checkParameterCount(1) passes and checkParameterCount(2) throws with "expects 1 parameters but 2 were supplied". A later setStatementHandle with a signature listing one parameter changes nothing about the count.

The second is text the parser rejects but the server accepts, with two markers. Today getParameterCount returns 0 before and after setStatementHandle. Afterwards it returns 0 with the flag false and the parse exception available until the handle arrives. Once a handle whose signature lists two parameters is set, it returns 2 with the flag true. If the handle is null instead, the count stays unknown and checkParameterCount lets any number through.

Tests should pin down each behaviour in turn:
- A successful parse sets the flag and leaves parseFailure null.
- A failed parse keeps the count at 0, leaves the flag false and keeps the exception.
- setStatementHandle with a signature fills an unknown count but does not overwrite a known one.
- A null handle or a handle without a signature leaves everything as it was.
- checkParameterCount passes on a match, throws on a mismatch and passes when the count is unknown.
- close preserves the parameter fields.

@@ -5,6 +5,9 @@
  * right away, unless the connection defers statements. getStatementId creates the id the first
  * time it is needed, setStatementHandle records an id opened elsewhere, and close releases the id
  * only if one was obtained.
+ *
+ * The parameter count is known once local parsing succeeds. When parsing fails, the error is kept
+ * and the count is taken from the server's signature as soon as a handle carrying one is recorded.
  */
 package FendaLio;
 
@@ -19,7 +22,15 @@
      */
     private int statementId = -1;
     private Common.StatementHandle statementHandle;
+    /**
+     * Number of parameter markers. Stays 0 while the count is unknown; see parameterCountKnown.
+     */
     private int parameterCount = 0;
+    private boolean parameterCountKnown = false;
+    /**
+     * The error raised by local parsing, kept so a caller can see why the count is unknown.
+     */
+    private Exception parseFailure;
 
     private boolean idKnown = false;
     private boolean lazy = false;
@@ -38,12 +49,15 @@
             }
 
             parameterCount = parsed.getTree().getParameters().size();
+            parameterCountKnown = true;
 
             if (parameterCount > 0) {
                 lazy = true;
             }
         } catch (Exception e) {
             // A parse failure does not stop construction; it only delays the request for an id.
+            // The parameter count stays unknown until the server reports a signature.
+            parseFailure = e;
             lazy = true;
         }
 
@@ -77,8 +91,34 @@
         return statementId;
     }
 
+    /**
+     * Returns the number of parameters, or 0 when the count is not known; check
+     * isParameterCountKnown to tell the two apart.
+     */
     public int getParameterCount() {
         return parameterCount;
+    }
+
+    public boolean isParameterCountKnown() {
+        return parameterCountKnown;
+    }
+
+    public Exception getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Verifies that the number of values a caller intends to bind matches the statement. When the
+     * count is not known nothing can be verified, so the call succeeds.
+     */
+    public void checkParameterCount(int supplied) throws SqlException {
+        if (!parameterCountKnown) {
+            return;
+        }
+        if (supplied != parameterCount) {
+            throw new SqlException("500", "Statement expects " + parameterCount
+                    + " parameters but " + supplied + " were supplied");
+        }
     }
 
     public void setStatementHandle(int openedStatementId, Common.StatementHandle handle) {
@@ -86,6 +126,15 @@
         this.statementHandle = handle;
         this.idKnown = true;
         this.lazy = false;
+        // The server's signature fills in the count only when local parsing could not provide it.
+        if (!parameterCountKnown && handle != null && handle.hasSignature()) {
+            parameterCount = handle.getSignature().getParametersCount();
+            parameterCountKnown = true;
+        }
+    }
+
+    public Common.StatementHandle getStatementHandle() {
+        return statementHandle;
     }
 
     @Override
@@ -103,5 +152,7 @@
         connectionInfo = null;
         idKnown = false;
         statementHandle = null;
+        // The parameter count and any parse failure describe the text, not the server id, so they
+        // are kept.
     }
 }
